When a coroutine in the on-demand player scope fails, the business error only reaches the mediator and the exception logger if the uncaught exception is itself a PLVMediaPlayerBusinessException. If that exception arrives as the cause of another one, or attached to another one as suppressed, the player gets only a log line and the business error is lost. Such failures should be reported too, at any nesting depth. One failure should still give at most one report, choosing the business exception nearest to the uncaught one. Exceptions with no business error inside them should still only be logged.

The handler gets one throwable for each uncaught failure. It logs the message and the exception, then runs a plain type check, `exception is PLVMediaPlayerBusinessException`. Only when that holds does it post `error` to `onBusinessErrorEvent` and call `onBusinessException`. The check looks at the outermost object alone, so what the exception carries inside it plays no part in the decision.

That is too narrow for coroutine code. A caller may catch a business exception and rethrow it as the cause of something more general. Structured concurrency adds a second route: when several children of one scope fail, the first failure wins and later ones are attached to it as suppressed exceptions. A business error that loses that race arrives inside an unrelated exception. In both cases the error the player should react to is present, yet nobody outside the log learns of it.

Take an `IllegalStateException` whose cause is a business exception. Today it is logged, the type check is false, and nothing is posted. With the change, the search starts with the `IllegalStateException`, finds no match, queues its cause, matches that on the next step and returns it. Its `error` is posted and the logger receives it. Now take a business exception whose cause is another business exception. Today the outer one is reported, and it still is, because the search tests the uncaught exception before anything nested in it.

I considered following only the `cause` links, which would be a one-line sequence. That would cover rethrown exceptions but miss the suppressed ones, and those are the part specific to coroutines. I also considered reporting every business exception found. That would turn one failure into several events for whoever observes the mediator, which is a bigger shift in behaviour than the need justifies. So I go level by level and stop at the first match: the exception itself, then its cause, then its suppressed exceptions, then whatever hangs below those. The nearest one is probably the best description of what went wrong.

Exception graphs can contain loops, since two exceptions can end up referring to each other through cause or suppressed links. The search therefore keeps every throwable it has met in one list and adds a nested one only if it is not there already. For A caused by B and B caused by A, the list stops at two entries and the result is null, so the failure is only logged. I compare by reference rather than with `equals`, because an exception class may define equality in its own way and a distinct exception must not be skipped. The linear lookup is fine for the handful of exceptions a failure normally holds.

The two log calls stay ahead of the search and still take the uncaught exception, so the log keeps the outer context. The logger's `onBusinessException` gets the business exception that was found, not the wrapper, which matches the type it is given today. The null-safe post stays as well: with no event to post to, the exception logger is still called. The dependency module builds this scope from a data mediator and an exception logger, and that construction needs no change. The header comment describes reporting only for the direct case, so it has to be widened, and the class comment should mention the rule too.

A test should launch a failing coroutine for each shape: a direct business exception, one as a cause, one two causes deep, one as suppressed, and a plain exception with none inside. The first four should each give exactly one post and one logger call with the expected instance, and the last should give neither. Two more cases are worth pinning down: nested business exceptions, where the outer one must be chosen, and a cause loop, where the handler must return without reporting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the coroutine scope for the on-demand player. Work runs on Dispatchers.Default under a
  * SupervisorJob, so one failed child does not cancel its siblings or the scope. Uncaught failures
- * reach a custom handler that logs every one, and for a PLVMediaPlayerBusinessException also posts
- * its error to the mediator and hands it to the exception logger. onCleared cancels the whole
- * scope, so running children stop and later launches start already cancelled.
+ * reach a custom handler that logs every one. When the failure is a PLVMediaPlayerBusinessException,
+ * or carries one among its causes or suppressed exceptions, the handler also posts the error of the
+ * nearest one to the mediator and hands that exception to the exception logger. onCleared cancels
+ * the whole scope, so running children stop and later launches start already cancelled.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.coroutine
 
@@ -22,6 +23,8 @@
 
 /**
  * 点播播放器使用的协程域
+ *
+ * 未捕获异常本身或其 cause、suppressed 中包含业务异常时，上报最近的一个业务异常
  */
 internal class PLVVodMediaPlayerCoroutineScope(
     mediator: PLVVodMediaPlayerDataMediator,
@@ -37,11 +40,12 @@
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         PLVCommonLog.e(TAG, "exception in MediaPlayerCoroutineScope: ${exception.message}")
                         PLVCommonLog.exception(exception)
-                        if (exception is PLVMediaPlayerBusinessException) {
+                        val businessException = findBusinessException(exception)
+                        if (businessException != null) {
                             // When the event is null, the post is skipped but the exception is
                             // still logged.
-                            mediator.onBusinessErrorEvent?.post(exception.error)
-                            exceptionLogger.onBusinessException(exception)//记录异常
+                            mediator.onBusinessErrorEvent?.post(businessException.error)
+                            exceptionLogger.onBusinessException(businessException)//记录异常
                         }
                     }
                 }
@@ -55,6 +59,26 @@
         cancel("scope already destroyed")
     }
 
+    /**
+     * 查找距离未捕获异常最近的业务异常，不存在时返回 null
+     */
+    private fun findBusinessException(exception: Throwable): PLVMediaPlayerBusinessException? {
+        // Searched level by level: the exception itself, then its cause and suppressed exceptions,
+        // then theirs. A child that fails after a sibling ends up in the suppressed ones.
+        val found = mutableListOf(exception)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is PLVMediaPlayerBusinessException) {
+                return current
+            }
+            val nested = listOfNotNull(current.cause) + current.suppressedExceptions
+            // Exceptions may refer to each other in a loop, so each instance is taken only once.
+            nested.filterTo(found) { candidate -> found.none { it === candidate } }
+        }
+        return null
+    }
+
     companion object {
         const val TAG = "PLVVodMediaPlayerCoroutineScope"
     }
